The shadow helper only works when the caller passes a positive width and height. With a width or height of 0, which reads naturally as "use the drawable's own size", it hands the bad size to bitmap creation and crashes. The check meant to catch a size-less xml drawable only fires for one odd mix of values, so most bad inputs still crash there. A size of 0 or less should fall back to the drawable's intrinsic size on that axis. When no usable size exists on either axis, it should fail with the existing "please input width and height" error.

Right now init trusts the width and height fields completely. After loading the drawable, it runs one guard. That guard throws only when getIntrinsicHeight() is -1, height is 0, getIntrinsicWidth() is 0 and width is 0, all at once. Every other combination goes straight to drawableToBitmap, which calls Bitmap.createBitmap(width, height, ...) with whatever was passed in.

The guard has two flaws. It compares the intrinsic width with 0 but the intrinsic height with -1. A drawable without an intrinsic size reports -1 on both axes, so the case it seems aimed at, a shape drawable with both sizes missing, never matches. It also joins the conditions with &&, so a single missing dimension slips through. Worse, a requested size of 0 is never replaced by anything. Even a plain bitmap resource with a perfectly good intrinsic size ends up in createBitmap with a zero dimension, and that throws an IllegalArgumentException instead of producing a shadow.

Here are two examples under the present lines. A bitmap drawable with an intrinsic size of 48 by 48, created with width 0 and height 0, passes the guard because the intrinsic height is 48, not -1. createBitmap(0, 0, ...) then fails. A shape drawable reporting -1 by -1, created with width 40 and height 0, also passes the guard because the intrinsic width is -1, not 0. It then fails in createBitmap(40, 0, ...) with an unrelated-looking message rather than the "please input width and height" hint that was written for exactly this case.

What I want is simple. On each axis, a requested size greater than 0 wins, and otherwise the intrinsic size is used. A small private helper, resolveSize(requested, intrinsic), returns the requested value when it is positive and the intrinsic value otherwise. init resolves targetWidth and targetHeight with it and throws the existing AndroidRuntimeException, same message, when either result is still 0 or less. That covers an intrinsic -1, an intrinsic 0, and negative requests together, and it treats the two axes the same way, which the old guard did not. The resolved values then go to drawableToBitmap instead of the raw fields.

I considered patching the guard to compare both intrinsic sizes with -1 and switching to ||. That would turn more crashes into the right exception, but a bitmap resource with width 0 would still fail even though its size is known. Falling back to the intrinsic size is the behaviour a caller passing 0 most likely expects, and it makes the guard's purpose plain: no size could be found at all. I keep the resolved sizes in locals rather than overwriting the width and height fields, so those fields still hold what the caller asked for.

Under the new lines, the 48 by 48 bitmap created with 0 and 0 renders at 48 by 48, and the shadow is built from that. The -1 by -1 shape created with 40 and 0 resolves its height to -1 and throws the AndroidRuntimeException with the original text. A shape created with 40 and 40 is unaffected. A negative request such as -5 on a 48-wide bitmap now uses 48 instead of crashing. Callers can notice that change, and the task covers it. Existing callers that pass positive sizes, such as the one building a 40 by 40 shadow from R.drawable.checked, take the same path as before and get the same bitmap. The shadow is still at least 40 wide, since the outer blur only extends it.

The file's header comment says the drawable is rendered at the requested width and height. That stays true but is now incomplete, so I add a sentence about the fallback. The inline comment above the old guard describes a condition that no longer exists, so I replace it with one that explains the fallback and why a size of 0 or less cannot go to createBitmap. The comment in drawableToBitmap about setBounds stretching the drawable still holds, because it receives the resolved sizes.

Tests should pin down four cases: a resource with an intrinsic size and both requested sizes at 0 yields a shadow at least as large as the intrinsic size; a single 0 on one axis takes that axis from the drawable while the other keeps the request; a drawable reporting -1 with a missing size raises AndroidRuntimeException rather than IllegalArgumentException; and the existing 40 by 40 case keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawable, given directly or by resource id, into a bitmap of the requested width and
- * height and turns it into a blurred outer-shadow image. All the work happens once in the
+ * height and turns it into a blurred outer-shadow image. A requested width or height of 0 or less
+ * falls back to the drawable's intrinsic size on that axis. All the work happens once in the
  * constructor through init, and getBitmap and getDrawable only hand out the stored result. Each
  * constructor sets the context, size and either the drawable or the id before init runs, because
  * init resolves the id only when no drawable was given.
@@ -45,17 +46,20 @@
     private void init() {
         if (mDrawable == null)
             mDrawable = mContext.getResources().getDrawable(mDid);
-        // The guard fires only when intrinsic height is -1, intrinsic width is 0 and both
-        // requested sizes are 0; any other combination goes on to drawableToBitmap.
-        if (mDrawable.getIntrinsicHeight() == -1 && height == 0 && mDrawable.getIntrinsicWidth() == 0 && width == 0) {
+        // A requested size of 0 or less falls back to the drawable's intrinsic size on that axis.
+        // Drawables without an intrinsic size, such as xml shapes, report -1 and then need an
+        // explicit width and height, because a bitmap of zero or negative size cannot be created.
+        int targetWidth = resolveSize(width, mDrawable.getIntrinsicWidth());
+        int targetHeight = resolveSize(height, mDrawable.getIntrinsicHeight());
+        if (targetWidth <= 0 || targetHeight <= 0) {
             throw new AndroidRuntimeException("The param Drawable may be a xml drawer? please input width and height");
-        }   
+        }
         BlurMaskFilter blurFilter = new BlurMaskFilter(3, BlurMaskFilter.Blur.OUTER);
         Paint shadowPaint = new Paint();
         shadowPaint.setMaskFilter(blurFilter);
 
         int[] offsetXY = new int[2];
-        Bitmap image32 = drawableToBitmap(mDrawable, width, height);
+        Bitmap image32 = drawableToBitmap(mDrawable, targetWidth, targetHeight);
         // extractAlpha with the OUTER blur of radius 3 keeps only the alpha channel and spreads it
         // outside the shape; the copy then makes a mutable ARGB_8888 bitmap.
         Bitmap shadowImage32 = image32.extractAlpha(shadowPaint, offsetXY);
@@ -76,6 +80,14 @@
         return new BitmapDrawable(mContext.getResources(), shadowImage32);
     }
 
+    /***
+     * Returns the requested size when it is positive, otherwise the intrinsic size, which may
+     * itself be -1 when the drawable has none.
+     */
+    private static int resolveSize(int requested, int intrinsic) {
+        return requested > 0 ? requested : intrinsic;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Opaque drawables get RGB_565 and all others get ARGB_8888; setBounds then stretches the
         // drawable to fill the whole bitmap.
